When the deposit card popup saves its image, the code that opened it learns nothing about how that went. A card that could not be written, or that the gallery refused, looks exactly like one that was saved, so the screen cannot confirm the save, offer a retry or open the picture. Callers should be able to ask, when they create the popup, to be told on the main thread once a started save ends, and to get the location of the card in the gallery, or nothing if it did not arrive there. Existing callers must keep working unchanged.

The save routine ends in a `withContext(Dispatchers.Main)` block that already works out a result. When `success` is true, the block inserts the file into MediaStore, broadcasts a media scan and evaluates to `WithData(Unit)`; otherwise it evaluates to `Otherwise`. That value is the last expression of a function with a block body and no declared return type, so it is dropped. The comment above it says that the result tells whether the bitmap was written, but no code ever reads it.

Even if somebody did read it, the answer would be too coarse. The insert sits inside `run scan@`, and an exception from `insertImage` only leaves that inner block through `return@scan`. Execution then continues to `WithData(Unit)`, so a card the gallery rejected counts as a success. The string that `insertImage` returns is ignored as well, although it is the one thing that says where the picture ended up and it may be null when the image was not stored.

What a caller can use is therefore the gallery location or its absence. I want an optional constructor parameter, `onSaveResult`, that takes a `Uri?`. A non-null value means that the card is in the gallery and can be opened or shared, and null means that it is not. A plain Boolean would be enough for a confirmation message, but it would throw away the location just after we obtained it. Separate values for a failed write and a failed insert would be possible too, yet both leave the user without a picture, so I keep one null case.

The callback has to come in through the constructor and not through a setter, because the card is filled and captured during construction. By the time a caller could assign a property on the finished object, the save may already be running. A constructor property is assigned before the `init` block executes, so the save always sees the right value. It also fits the existing note that the image is saved even if the popup is never shown: the result is reported in that case too.

Compatibility is simple if the parameter goes last and defaults to null. `WalletRechargeActivity` constructs this popup today, and its call stays valid because it does not have to mention the new argument. With null, `onSaveResult?.invoke` does nothing, so that screen sees the same insert and the same broadcast as before. Nothing outside can have depended on `WithData` or `Otherwise`, since the function is private and returns `Unit`. Both imports can go once the block stops using them.

I move the gallery work into a small private function, `addToGallery`, which takes the path and returns the `Uri?`. This makes the labelled `run` unnecessary, because a failed insert can simply return null. It also leaves the main-thread block with two steps: compute the location, then report it. The call still happens inside `withContext(Dispatchers.Main)`, so the insert and the broadcast keep their thread, and a caller can touch views from the callback directly.

The broadcast rules need care, because I do not want to change them by accident. Today an insert that throws skips the media scan, while an insert that merely returns null is followed by the scan, since the return value is never inspected. I keep both behaviours: the catch branch returns before the intent is built, and the null check comes only after `sendBroadcast`. The new function's comment spells this out, because the difference is easy to miss.

Take a card that is written to a path ending in `1700000000000.jpg`, for which `insertImage` returns a content url ending in 42. Under the present lines the scan is broadcast, the block yields `WithData(Unit)` and the url is lost. Under the new lines the scan is broadcast for the same file and the callback gets the parsed `Uri` ending in 42. If `insertImage` throws for that path instead, the present code still yields `WithData(Unit)`, whereas the new code sends no broadcast and passes null. With `success` false, the gallery is not touched in either version, and the callback gets null.

There are limits that I accept. The report belongs to a save that reaches its end: if the capture itself throws, or the coroutine is cancelled because the screen goes away, the callback does not run. The second case is probably what a caller wants, since there is no screen left to update. The self-cancelling timer with its 2000 millisecond delay just before this block is a separate concern, and I leave it alone.

A test should pin down four outcomes: a url from the insert, a null from the insert, an exception from the insert, and a failed write. For each one it should check the value passed to the callback, that the callback runs exactly once, and whether the scan broadcast was sent. One more case should construct the popup without the new argument, to show that the save still completes when nobody is listening.

@@ -4,7 +4,8 @@
  * the gallery. Construction fills the bound views, and once the logo bitmap is ready it starts the
  * suspend save routine on the activity. That routine lays out the card at screen width off-screen,
  * draws it to a bitmap, writes it to the external cache, inserts it into MediaStore and broadcasts
- * a media scan. It also asks the view model to start a download after a delay.
+ * a media scan. It also asks the view model to start a download after a delay. An optional callback
+ * tells the caller when the save has ended and where the card is in the gallery.
  */
 package com.app.xt.wallets.recharge.ui
 
@@ -37,8 +38,6 @@
 import kotlinx.coroutines.withContext
 import app.databinding.ids.MarketCache
 import qrcode.QrCodeUtils
-import app.util.Otherwise
-import app.util.WithData
 import app.util.isNotEmptyString
 import java.io.File
 import java.text.SimpleDateFormat
@@ -52,11 +51,17 @@
     private val downLoadBean: WalletRechargeAddressResp,
     private val currencyName: String,
     private val chainName: String,
+    /**
+     * Runs once on the main thread when a started save has ended. It gets the Uri of the card in
+     * the gallery, or null when the card could not be written or the gallery did not take it.
+     */
+    private val onSaveResult: ((galleryUri: Uri?) -> Unit)? = null,
 ) : BaseDBPopupWindow<WalletPopupRechargeDownLoadBinding>(context) {
     /**
      * The card is filled and captured during construction, so the image is saved even if the popup
      * is never shown; the capture does its own layout and does not depend on the window being
-     * displayed.
+     * displayed. The result is reported to onSaveResult in that case too, which is why the callback
+     * has to be passed in here and cannot be set afterwards.
      */
     init {
         setPopupGravity(Gravity.CENTER_VERTICAL)
@@ -84,32 +89,35 @@
                 timer.cancel()
             }
         }, 2000)
-        // The gallery insert and media-scan broadcast run on the main thread. The WithData or
-        // Otherwise result tells whether the bitmap was written.
+        // The gallery insert, the media-scan broadcast and the result callback run on the main
+        // thread. A card that was not written is never offered to the gallery.
         withContext(Dispatchers.Main) {
-            if (success) {
-                // A failed gallery insert skips the media scan broadcast
-                run scan@{
-                    try {
-                        MediaStore.Images.Media.insertImage(
-                            activity.contentResolver,
-                            path,
-                            path,
-                            null
-                        )
-                    } catch (e: Exception) {
-                        return@scan
-                    }
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri = Uri.fromFile(File(path))
-                    intent.data = uri
-                    activity.sendBroadcast(intent)
-                }
-                WithData(Unit)
-            } else {
-                Otherwise
-            }
-        }
+            val galleryUri = if (success) addToGallery(path) else null
+            onSaveResult?.invoke(galleryUri)
+        }
+    }
+
+    /**
+     * Inserts the written card into MediaStore and then broadcasts a media scan for the file. A
+     * failed insert gives null: one that throws also skips the broadcast, while one that only
+     * returns no url still sends it.
+     */
+    private fun addToGallery(path: String): Uri? {
+        val insertedUrl: String? = try {
+            MediaStore.Images.Media.insertImage(
+                activity.contentResolver,
+                path,
+                path,
+                null
+            )
+        } catch (e: Exception) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        val uri = Uri.fromFile(File(path))
+        intent.data = uri
+        activity.sendBroadcast(intent)
+        return insertedUrl?.let { Uri.parse(it) }
     }
 
     private fun initView() {
